The ad controller tests cover the happy paths but leave several edge cases open. Nothing checks how the rotation behaves right at the edge of the first 1000 ms Google load, or over more than one pass through the steps before that load is due. The second call in the dialog helper is never checked for a showing dialog that closes again. Nothing checks that pressing back on the loading dialog leaves it up and still lets the ad appear. These cases should be pinned down so that a change to the controller's timing or dismissal handling shows up at once.

The tests drive the controller through reflection and read the ad SDK log lines under UnityAds and MobileAds. Time moves only when the main looper is idled. The helper showsBehindTheDialogAndLoadsAgain checks one timeline closely for the first call: dialog showing, no MobileAds line after 1100 ms, the line present after 1200 ms, dialog gone by 1600 ms. For the second call it only idles 1200 ms and then compares the joined log. It never looks at the dialog that second call opens, and it never checks that the second ad is still missing at 1100 ms. The reload path is exactly where a controller could go wrong, for example by skipping the dialog or showing the ad at once, and the present check would let either slip through as long as the line turns up within 1200 ms.

I want the second call held to the same rule as the first. Right after it, the latest dialog must be showing. After 1100 ms the log still holds only the first ad. After another 100 ms it holds both. After another 400 ms the dialog is gone. I will not assert that the second dialog is a different object from the first. The controller may well reuse one dialog instance, and the helper's own comment only promises "a dialog that is showing". The javadoc above the helper needs a matching sentence, or it would still describe the second call as just logging the ad again.

The existing fallsBackWhileNoGoogleAdHasLoaded test checks fallback at time zero. The header says each Google load takes 1000 ms. The edge worth fixing is the last instant before that load is due. At 999 ms the delayed load has not run, because idleFor only runs tasks due within the span. At 1000 ms it has. A controller that treated a pending load as ready, or that kicked off the load a little early, would pass the time-zero test and fail at this boundary. So I add a test that idles 999 ms and then calls showNextAd five times. By the rotation the existing tests show, that covers step one, step two, step three, step one and step two again. So the Google step is passed twice while nothing has loaded.

In that new test the expected values follow from what the other tests already establish. All five calls log under UnityAds, so the count is 5. The second line is "shows video", just as the second call is in the time-zero test. No dialog has been shown, so ShadowDialog.getLatestDialog() is null, and MobileAds is empty. I do not assert the fifth line's text. The first step may pick between rewardedVideo and video, so I am less sure the second fallback reads the same as the first. The count alone shows that the Google step fell back again and did not queue anything.

The test then idles a single millisecond, which brings the clock to exactly 1000 ms and lets the load complete. It makes three more calls. The rotation counter has advanced through both fallbacks, as the time-zero test relies on, so those calls are step three, step one and step two. After 1200 ms exactly one MobileAds line is expected, and UnityAds reaches 7: the five earlier lines plus steps three and one. Under the present tests nothing pins this down. A controller that showed a Google ad at 999 ms would only be caught if someone happened to idle that exact amount.

Step two at 999 ms follows step one with no idle in between. That is the same pattern as rotatesThroughThreeAdSteps, where step two's Google ad shows right after a Unity call. So a Unity ad that is still open is probably no obstacle at the boundary.

The third gap is the loading dialog. loadingDialogCannotBeCancelled reads the cancelable flag through the shadow, checks the txtLoad text "Loading Ads..." and checks that the colour is white. A flag is not the same as behaviour, though. The user's real move is the back key, and the real question is whether it takes the dialog down early or stops the interstitial. Dialog.onBackPressed cancels only when the dialog is cancelable. Calling it and then asserting that the dialog is still showing checks the behaviour directly.

After the back press, the test continues with the timeline the helper documents for showPopup. After 1200 ms the MobileAds log reads "shows interstitial YOUR_INTERSTITIAL_AD_UNIT_ID". After another 400 ms the dialog is no longer showing. If a future change made back abort the load, or turned on cancel on back, the log would be empty or the dialog would vanish at once, and this test would fail.

I considered a test where a Google step is reached while the just-shown Google ad is still reloading. The controller may pick between the interstitial and the rewarded ad at step two, though, and the other one could still be loaded. The outcome would rest on a guess about internals, so I leave that case out. I also keep the rewarded-video dialog out of the back-press check, since only the interstitial dialog's cancelable flag is checked today.

No existing assertion is loosened. The helper's final comparison stays and only gains earlier and later checks. Nothing in the code under test changes, and no new imports are needed: onBackPressed is on Dialog, and assertNull, assertTrue and assertFalse are already imported.

@@ -87,9 +87,9 @@
 
 	/**
 	 * The named private method must open a dialog that is showing. The ad is logged between 1100
-	 * and 1200 ms later, and the dialog is gone by 1600 ms. A second call a second later logs the
-	 * same ad again, and because a shown ad counts as loaded only once, that needs a new load
-	 * after the first one closed.
+	 * and 1200 ms later, and the dialog is gone by 1600 ms. A second call a second later shows a
+	 * dialog again on the same timeline and logs the same ad again, and because a shown ad counts
+	 * as loaded only once, that needs a new load after the first one closed.
 	 */
 	private void showsBehindTheDialogAndLoadsAgain(String method, String ad)
 	{
@@ -105,8 +105,14 @@
 		assertFalse(dialog.isShowing());
 		idleMillis(1000);
 		ReflectionHelpers.callInstanceMethod(ads, method);
-		idleMillis(1200);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		idleMillis(1100);
+		assertEquals(ad, String.join(",", shown("MobileAds")));
+		idleMillis(100);
 		assertEquals(ad + "," + ad, String.join(",", shown("MobileAds")));
+		idleMillis(400);
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -143,6 +149,29 @@
 	}
 
 	@Test
+	public void fallsBackUntilTheFirstLoadIsDue()
+	{
+		// One millisecond short of the 1000 ms load, no Google ad is ready yet. Five calls pass the
+		// Google step twice, and every one of them shows a Unity ad without opening a dialog.
+		idleMillis(999);
+		for(int i = 0; i < 5; i++)
+			ads.showNextAd();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(shown("MobileAds").isEmpty());
+		assertEquals(5, shown("UnityAds").size());
+		assertEquals("shows video", shown("UnityAds").get(1));
+		// The last millisecond completes the load, and the next three calls reach the Google step,
+		// which now logs exactly one MobileAds line.
+		idleMillis(1);
+		ads.showNextAd();
+		ads.showNextAd();
+		ads.showNextAd();
+		idleMillis(1200);
+		assertEquals(1, shown("MobileAds").size());
+		assertEquals(7, shown("UnityAds").size());
+	}
+
+	@Test
 	public void loadingDialogCannotBeCancelled()
 	{
 		idleMillis(1000);
@@ -154,5 +183,12 @@
 		TextView text = ReflectionHelpers.getField(dialog, "txtLoad");
 		assertEquals("Loading Ads...", text.getText().toString());
 		assertEquals(Color.WHITE, text.getCurrentTextColor());
+		// Pressing back while the ad loads leaves the dialog up and does not stop the ad.
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		idleMillis(1200);
+		assertEquals("shows interstitial YOUR_INTERSTITIAL_AD_UNIT_ID", String.join(",", shown("MobileAds")));
+		idleMillis(400);
+		assertFalse(dialog.isShowing());
 	}
 }
